A success report makes three separate host calls: common properties, the success event and the parameter upload. If the host throws while tracking the event, the upload never starts, so the attribution parameters are lost because of an unrelated failure. A failed event must not prevent the upload.

The reported outcome of the other two steps must also be right. Today the log says the common properties were set even when no callback is configured, and an upload stopped by cancelling the scope is logged as failed. The order of host calls must stay the same, and host exceptions must still not reach the caller.

A success report delivers the same attribution result to the host in three steps: set the common properties, track the event, then upload the parameters. In `reportSuccess` the call to `trackEvent` sits directly in front of `uploadCommonParamsAsync`, with no handling between them. If the host throws from `trackEvent`, control jumps to the `catch` at the end of `reportSuccess`. That `catch` can log "Failed to report success event", but the upload call has already been skipped.

This matters because the upload does not need the event. Nothing returned by `trackEvent` is used afterwards, and the upload receives its own arguments, such as `tid` and `campaignName`. A host whose analytics code throws for some reason of its own therefore loses the parameter upload as well. The manager calls `reportSuccess` as a plain statement and ignores any result, so it probably has no means of noticing the loss and retrying.

I will give the event its own failure boundary in a small private function, `trackSuccessEvent`, which catches an `Exception` from the host and returns normally. `reportSuccess` then carries on to the upload whatever happened to the event. The failure message stays the same text at the same debug level, behind the same sensitive-log switch, so anyone searching for it still finds it. The function takes a `MutableMap<String, Any>`, which is the type the callback is handed today, so the call to `trackEvent` still compiles against the same signature.

Starting the upload before the event would also save it, but that changes the order in which the host is called, and a host may rely on that order. Launching the event in its own coroutine has the same drawback and would also move `trackEvent` to another thread or a later moment. A local catch keeps the event synchronous and in its present position, so it is the smallest behaviour change that solves the problem.

The `catch` around the whole of `reportSuccess` stays. It no longer handles a throwing `trackEvent`, but it still covers anything else that goes wrong, for example while starting the upload, and it keeps the promise that the caller sees no exception. A short comment there should explain this, because otherwise the two handlers with the same message look redundant.

The properties step misreports its outcome in one case. It calls `config.callback?.setCommonProperties(props)` and then goes on to the "✅ 事件公共属性设置成功" message, so with a null callback and sensitive logging on, the log claims a success although nothing was delivered. The existing comment even admits this. Reading the callback into a local and returning when it is null fixes the claim. It also means that the call and the message depend on one read of `config.callback`. Returning from this function does not end the report.

The upload step has the opposite fault. While `uploadParams` is suspended, cancelling the scope normally makes it throw a `CancellationException`, and `catch (e: Exception)` takes that in and logs "❌ 异步上传归因参数失败". Nothing failed there; the upload was stopped deliberately. I considered catching `CancellationException` and rethrowing it, but a host that uses `withTimeout` inside `uploadParams` throws `TimeoutCancellationException`, which is a subclass. Rethrowing every such exception would hide a genuine timeout. Calling `ensureActive()` first in the existing `catch` separates the two cases: it throws only when this coroutine itself has been cancelled, and otherwise the failure is logged as it is now.

One consequence is that a different exception, say an `IOException`, arriving after the scope was cancelled is also treated as cancellation. I think that is right, because the upload had already been abandoned and `ensureActive()` ends the coroutine with its cancellation cause, not with the `IOException`. Rethrowing the caught exception in that state would be riskier, since a non-cancellation exception could then reach the scope's exception handling.

Take a report with `tid` "abc" and a host whose `trackEvent` throws `IllegalStateException`. Under the present lines `uploadParams` is never called. Under the new lines the exception stops in `trackSuccessEvent`, and `uploadCommonParamsAsync` still runs with `tid` "abc". For a second case, take a scope cancelled while `uploadParams` is suspended, with sensitive logging on. At present one upload-failed error is logged, whereas afterwards no failure is logged and the coroutine ends as cancelled.

Tests should use a fake callback that records its calls. One should make `trackEvent` throw and check that `uploadParams` still runs and that `reportSuccess` returns normally. Another should check that the order remains properties, event, upload. For the log, a null callback should give no properties-success message, and cancelling the scope during an upload should give no failure message. A `withTimeout` expiring inside `uploadParams` on a live scope should still give the failure message. That last case pins down why the check looks at the coroutine and not at the exception type.

@@ -5,9 +5,13 @@
  * goes through config.callback, so when no callback is configured nothing is delivered. Null
  * string inputs become empty strings before they reach the host. An Exception from the host is
  * caught and logged only when the logger's sensitive switch is on, so it never reaches the caller.
+ * The three steps of reportSuccess fail separately: an Exception from the host in one step does
+ * not stop the steps after it. An upload that ends because config.scope was cancelled is not
+ * treated as a failure.
  */
 package com.calsatra.android.attribution
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +54,10 @@
                 "tenjin_network" to (adNetwork ?: "")
             )
 
-            // With no callback the map is built but dropped, yet the success message below is
-            // still logged.
-            config.callback?.setCommonProperties(props)
+            // With no callback nothing is delivered, so return before the success message below.
+            // Only this step ends here; reportSuccess goes on with the next one.
+            val callback = config.callback ?: return
+            callback.setCommonProperties(props)
 
             if (logger.isSensitiveLogOn()) {
                 logger.debug(tag, "✅ 事件公共属性设置成功: $props")
@@ -99,12 +104,18 @@
                     logger.debug(tag, "异步上传归因参数: $params")
                 }
                 // Suspends until the host finishes; any Exception it throws is caught below
-                // instead of reaching the scope.
+                // instead of reaching the scope, unless the coroutine has been cancelled.
                 callback.uploadParams(params)
                 if (logger.isSensitiveLogOn()) {
                     logger.debug(tag, "✅ 归因参数上传完成")
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine ends here as cancelled and is not logged as a failure.
+                // The check is on the coroutine and not on the exception type, because a
+                // withTimeout inside the host also throws a CancellationException, and that
+                // one is a real upload failure.
+                ensureActive()
+
                 if (logger.isSensitiveLogOn()) {
                     logger.error(tag, "❌ 异步上传归因参数失败: ${e.message}", e)
                 }
@@ -113,7 +124,26 @@
     }
 
 
-    /** 上报成功事件 */
+    /**
+     * Tracks the success event as a step of its own: a failing host call is swallowed here, as in
+     * setAttributionProperties, so the parameter upload that follows still starts.
+     */
+    private fun trackSuccessEvent(eventName: String, params: MutableMap<String, Any>) {
+        try {
+            config.callback?.trackEvent(eventName, params)
+        } catch (e: Exception) {
+            if (logger.isSensitiveLogOn()) {
+                logger.debug(tag, "Failed to report success event")
+            }
+        }
+    }
+
+    /**
+     * 上报成功事件
+     *
+     * 依次执行：设置公共属性、上报事件、异步上传参数。
+     * 宿主在某一步抛出异常时，不影响后续步骤。
+     */
     fun reportSuccess(
         tid: String?,
         campaignName: String?,
@@ -158,7 +188,8 @@
                 adNetwork = adNetwork
             )
 
-            config.callback?.trackEvent(eventName, params)
+            // The upload does not depend on the event, so it starts even when tracking fails.
+            trackSuccessEvent(eventName, params)
             uploadCommonParamsAsync(
                 tid=tid,
                 campaignName = campaignName,
@@ -168,6 +199,8 @@
                 adNetwork = adNetwork
             )
         } catch (e: Exception) {
+            // Host failures are handled inside each step; this covers everything else, such as
+            // a failure to start the upload, so that nothing reaches the caller.
             if (logger.isSensitiveLogOn()) {
                 logger.debug(tag, "Failed to report success event")
             }
